When a social error response carries several errors, `mapError` looks only at the first one. If that error has no code, or a code that leads to no screen, the result is null, even when a later error in the same response calls for login, self-exclusion or verification. The user then misses the screen the response asks for. The first error that does lead to a screen should decide, in response order. If that error needs an info page but the response has no data block, the result must stay null rather than fall through to a later error.

The present `mapError` takes `data.errors?.firstOrNull()` and returns null if that gives nothing. It then returns null again if the error has no `code`. Only after those two checks does it look up the code and enter the `when`. Nothing after the first element of the list is ever read, so the position of an error in the response matters as much as its meaning.

The header comment says that two codes lead to fixed states, five lead to info screens, and all other codes give null. A null from `mapError` can therefore mean that the response has nothing to show, or only that the first error was not an interesting one. The caller cannot tell these apart. `SocialEligibilityErrorFilter` calls `SocialEligibilityErrorMapper.mapError(data)` directly, so it gets the same ambiguous null as `convert` does.

Take a response whose errors are `PROFILE_SUSPENDED` followed by `CUSTOMER_AUTH`. Under the present lines the first error is `PROFILE_SUSPENDED`, which is not one of the seven codes with a screen, so the result is null and `CUSTOMER_AUTH` is never looked at. With the new lines, `PROFILE_SUSPENDED` has no screen rule, the loop continues, and `CUSTOMER_AUTH` gives `ScreenState.LogInScreen`. A first error with a null `code` behaves the same way: today it ends the mapping, and afterwards it is skipped.

The obvious small solution is to run the existing `when` for each error and keep the first non-null `ScreenState`. I reject it because null has two causes inside the `when`. A code may have no screen at all, or it may be an info code for which `mapWithInfo` finds no data block and returns null. Treating both as a reason to move on would be wrong in the second case.

The example that settles this is `CUSTOMER_EXCLUSION` followed by `NOT_FOUND`, with no data block. Today the result is null, because the self-excluded page cannot be built. With the small solution the loop would drop the exclusion and return `ScreenState.OnboardingScreen`, which invites a self-excluded customer to join. The result has to stay null here, so the code needs to know that an error has a screen before it tries to build that screen.

I therefore separate the choice of screen from its construction. `findScreenRule` holds the `when` and answers with a `ScreenRule`, or null if the code has no screen. `ScreenRule.Fixed` holds a ready `ScreenState`, and `ScreenRule.Info` holds the lambda that wraps a `SocialInfoPageModel`. The loop in `mapError` continues only when the code or the rule is missing. Once it has a rule, it returns whatever that rule yields, including null from `mapWithInfo`.

A separate boolean function that says whether a code has a screen would also work, but it would list the codes a second time, and the two lists could drift apart. Keeping a single `when` also preserves its useful property: it has no `else` branch, so a new `SocialErrorCode` value does not compile until someone decides what it does. `ScreenRule` is sealed, so the `when` that consumes it is exhaustive in the same way. It stays private, because nothing outside this class needs it.

I also consider ranking the codes, so that for example an exclusion beats onboarding wherever it stands in the list. The present code gives no hint of such a ranking, and it would change the result for responses whose first error already leads to a screen. Keeping the response order is the smaller promise. If the first error has one of the seven codes, it still decides, so such a response gives exactly what it gives today.

The five info branches keep the lambdas they have now, but they hand them to `ScreenRule.Info` instead of calling `mapWithInfo` on the spot. The call to `mapWithInfo` happens once, in `mapError`, with the same three arguments: the response, the numeric code and the lambda. The code passed is that of the deciding error, so the page model for a second error carries the second error's code. `mapWithInfo` itself keeps its signature, so anything that calls it directly is unaffected.

One point still has to be checked outside this code. The response has a single data block rather than one per error, so an info screen chosen by a later error takes its texts from that shared block. Since the skipped errors have no screen of their own, the block most probably describes the error that does have one, but it is worth confirming with whoever defines the response. It is also worth checking how the filter reacts to a non-null result for responses that used to give null, although returning the screen is the purpose of the change.

Empty input needs no special treatment. A missing list becomes an empty one through `orEmpty()`, the loop body never runs, and the result is null as before. The present `?: return null` after `firstOrNull()` also covers a null element in the list, so I apply `filterNotNull()` to keep that case safe. The header comment speaks of the first error only, so it has to describe the new selection, and the comment about the lambdas has to say that they are kept until `mapWithInfo` calls them.

Tests should pin down the selection rather than each branch. A response with `PROFILE_SUSPENDED` and then `CUSTOMER_AUTH` gives the login state, and so does one whose first error has a null `code`. `CUSTOMER_EXCLUSION` followed by `NOT_FOUND` gives null without a data block and `SelfExcludedScreen` with one. `NOT_FOUND` followed by `CUSTOMER_AUTH` gives the onboarding state, which proves that order still counts. One more case should check that an info page chosen from the second error holds that error's code, and another that a list with no screen codes gives null.

@@ -1,9 +1,10 @@
 /*
- * Maps the first error of a social error response to a ScreenState that decides which screen
- * follows. mapError picks the state from the error code. Two codes lead to fixed login or
- * onboarding states, and five codes lead to info screens that mapWithInfo builds from the
- * response's data block. All other codes, or a missing error or code, give null. convert delegates
- * to mapError, which the filter class also calls directly.
+ * Maps the errors of a social error response to a ScreenState that decides which screen follows.
+ * mapError takes the first error whose code leads to a screen and skips the errors before it. Two
+ * codes lead to fixed login or onboarding states, and five codes lead to info screens that
+ * mapWithInfo builds from the response's data block. If no error has such a code, or the deciding
+ * info code comes without a data block, the result is null. convert delegates to mapError, which
+ * the filter class also calls directly.
  */
 package social.core.data.mappers.socialError
 
@@ -18,43 +19,68 @@
 
     companion object {
 
+        /**
+         * Says how an error code leads to a screen. Fixed codes always show the same screen, and
+         * Info codes wrap the page model that mapWithInfo builds from the response's data block.
+         */
+        private sealed class ScreenRule {
+            class Fixed(val screen: ScreenState) : ScreenRule()
+            class Info(val createScreenState: (SocialInfoPageModel) -> ScreenState) : ScreenRule()
+        }
+
+        /**
+         * Reads the errors in response order. The first one whose code has a screen rule decides
+         * the result, and errors without a code or without a rule are skipped.
+         */
         fun mapError(data: SocialErrorResponseDto): ScreenState? {
-            // Only the first error is read. A missing or empty error list, or an error without a
-            // code, returns null before any lookup.
-            val error = data.errors?.firstOrNull() ?: return null
-            val errorCode = error.code ?: return null
+            for (error in data.errors?.filterNotNull().orEmpty()) {
+                val errorCode = error.code ?: continue
+                val rule = findScreenRule(SocialErrorCode.findByCode(errorCode)) ?: continue
 
+                // The deciding error is final, even when mapWithInfo returns null for lack of page
+                // data. Moving on could send a self-excluded customer to onboarding because of a
+                // later NOT_FOUND.
+                return when (rule) {
+                    is ScreenRule.Fixed -> rule.screen
+                    is ScreenRule.Info -> mapWithInfo(data, errorCode, rule.createScreenState)
+                }
+            }
+
+            return null
+        }
+
+        private fun findScreenRule(errorCode: SocialErrorCode): ScreenRule? {
             // The when lists every SocialErrorCode case without an else branch, so a new code
             // value will not compile until it is given a branch here.
-            return when (SocialErrorCode.findByCode(errorCode)) {
+            return when (errorCode) {
                 SocialErrorCode.CUSTOMER_AUTH -> {
-                    ScreenState.LogInScreen
+                    ScreenRule.Fixed(ScreenState.LogInScreen)
                 }
 
                 SocialErrorCode.NOT_FOUND -> {
-                    ScreenState.OnboardingScreen
+                    ScreenRule.Fixed(ScreenState.OnboardingScreen)
                 }
                 //Info screens
                 SocialErrorCode.CUSTOMER_VERIFICATION -> {
-                    // Each info-screen code passes a lambda, so mapWithInfo builds the shared page
-                    // model and the caller only chooses which ScreenState wraps it.
-                    mapWithInfo(data, errorCode) { infoPageModel -> ScreenState.KycScreen(content = infoPageModel) }
+                    // Each info-screen code keeps a lambda in its rule. mapWithInfo builds the shared
+                    // page model and calls the lambda, which only chooses the wrapping ScreenState.
+                    ScreenRule.Info { infoPageModel -> ScreenState.KycScreen(content = infoPageModel) }
                 }
 
                 SocialErrorCode.CUSTOMER_EXCLUSION -> {
-                    mapWithInfo(data, errorCode) { infoPageModel-> ScreenState.SelfExcludedScreen(content = infoPageModel) }
+                    ScreenRule.Info { infoPageModel -> ScreenState.SelfExcludedScreen(content = infoPageModel) }
                 }
 
                 SocialErrorCode.TAKE_A_BREAK -> {
-                    mapWithInfo(data, errorCode) { infoPageModel -> ScreenState.TakeABreakScreen(content = infoPageModel) }
+                    ScreenRule.Info { infoPageModel -> ScreenState.TakeABreakScreen(content = infoPageModel) }
                 }
 
                 SocialErrorCode.PROFILE_INACTIVE -> {
-                    mapWithInfo(data, errorCode) { infoPageModel -> ScreenState.SocialActivationScreen(content = infoPageModel) }
+                    ScreenRule.Info { infoPageModel -> ScreenState.SocialActivationScreen(content = infoPageModel) }
                 }
 
                 SocialErrorCode.PROFILE_BLOCKED -> {
-                    mapWithInfo(data, errorCode) { infoPageModel -> ScreenState.ProfileBlocked(content = infoPageModel) }
+                    ScreenRule.Info { infoPageModel -> ScreenState.ProfileBlocked(content = infoPageModel) }
                 }
 
                 SocialErrorCode.PROFILE_SUSPENDED,
